Back on the main screen ignores which page the user is on. From News or Profile, the first press already shows the warning that another press closes the app, and the second press closes it, so back never leads to Home. A warning given on Home also still counts after switching pages, so a single back press on News can end the app. Back on News or Profile should return to Home, and only Home should ask for a second press within 3.5 seconds. A warning should lapse once the page changes. Both back dispatchers must behave alike.

The back handling in `initViews` knows a single piece of state, the `closeApp` flag. A press while the flag is false sets it, shows the `msg_close_app` warning and posts a `Runnable` that clears the flag 3500 ms later. A press while it is true calls `finish()`. Nothing in either handler looks at `binding.viewPager`, so the page the user is on has no influence on what back does.

That is awkward for a screen built around a bottom bar with a Home entry. Someone reading News who presses back most likely wants to return to Home, but gets the closing warning, and pressing again out of habit ends the activity. The decision needs the pager's current position as its first input, ahead of the flag.

There is a second fault in the same logic. The flag is cleared only by the delayed `Runnable`, never by navigation. If the user presses back on Home at 0 s, taps News at 1 s and presses back at 2 s, the flag is still true and the activity finishes after one press on News, although the warning was given on another page. Once back has a meaning that depends on the page, a warning should belong to the page where it was shown.

The two handlers are also copies of each other. The branch for API 33 and up registers a callback on `onBackInvokedDispatcher`, the other path adds an `OnBackPressedCallback`, and both carry the same try block with the same warning call and the same reset. Adding a page rule to each copy would give two places that can drift apart, and which of them receives a press depends on the API level and the manifest. I want one method, `handleBackPress`, that both callbacks call, so the rule is the same whichever route the press takes.

I considered dropping the platform registration and relying on the AndroidX dispatcher alone, since newer versions of that library connect to the platform dispatcher themselves. That depends on which library version the build uses, which still has to be checked, and it is a separate decision. Keeping both registrations and sharing the body gives the wanted behaviour without resting on it.

Another option is to enable the `OnBackPressedCallback` only on some pages. That does not help here, because the Home page also needs its own handling for the double press, so the callback has to stay enabled everywhere. A history of visited pages that back walks through is possible too, but it would make closing the app take an unpredictable number of presses. Going to Home first is simpler, and the same presses always give the same result.

The method is a `when` with three cases. If `currentItem` is not `PAGE_HOME`, it calls `setCurrentItem(PAGE_HOME, false)`, the same jump without animation that the bar's listener uses. Otherwise, if `closeApp` is true, it finishes, and if not, it warns. The order matters: the page check comes first, so even a flag that is still set could not close the app from News or Profile. The try block that prints the stack trace stays around the whole decision, matching how both handlers treat exceptions today.

The bar needs no extra work when back changes the page. `onPageSelected` already checks the menu item at the new position, and it runs for a programmatic page change as well as for one that comes from the bar. That makes it the natural place to cancel a pending close too, because every change of page passes through it, whatever started it. Tapping Home while already on Home selects no new page, so a warning given there stays in force.

Cancelling has to do more than set the flag to false. Suppose a warning at 0 s posts its reset for 3.5 s, the user visits News and returns, and presses back on Home at 3 s. That press sets the flag again, but the old reset would fire at 3.5 s and leave half a second for the second press instead of the full 3.5. So the pending reset must be taken off the queue as well. Today each press that warns creates a new `Handler` and a new lambda, which leaves nothing to remove, so I keep one `Handler` and one `Runnable` as fields and let `cancelPendingClose` remove that `Runnable` and clear the flag together.

Those fields are initialised in the constructor, which deserves a thought because the launch, login, onboarding and OTP screens create `MainActivity()` themselves when they navigate. Such an instance has no attached context. `Handler(Looper.getMainLooper())` needs only the main looper, and the `Runnable` only captures the instance, so constructing the activity that way stays safe. Neither field touches `binding` or resources.

Under the present lines, the input "on News, flag false, back pressed once" sets `closeApp` to true and shows the warning, and a second press one second later finishes the activity. Under the new lines, the first press finds `currentItem` equal to 1, moves to position 0, and `onPageSelected(0)` checks the Home item and leaves the flag false. The second press, now on Home, shows the warning, and only a third press within 3.5 seconds of that warning finishes.

The mixed sequence changes as well. With a warning on Home at 0 s, News at 1 s and back at 2 s, the present lines call `finish()` at 2 s. With the new lines, selecting News at 1 s clears the flag and removes the reset, the press at 2 s returns to Home, and a press at 3 s warns afresh with its reset due at 6.5 s. On Home without any page change, the sequence is as it is now: warn, then finish if the second press comes in time, or warn again if it comes later.

Some things I leave alone deliberately. The warning text stays `msg_close_app`, and its snackbar may still be on screen for a moment after the user switches pages. Hiding it would need a handle from `snackBarWarning`, and whether that helper returns one still has to be checked. After a `finish()` the pending reset may still run once and write false to the flag, which is harmless and is what happens today. The reset delay gets a name, `CLOSE_APP_WINDOW_MS`, with the same value of 3500. The Home position gets the name `PAGE_HOME`, because the bar's listener and the back rule must now agree on it.

A UI test should cover back from News and from Profile, asserting that the pager is at position 0, that the Home item is checked and that the activity is not finishing. Another should press back twice on Home inside the window and expect it to finish, and once more with more than 3.5 seconds between the presses and expect it not to. The most valuable case is the mixed one: warn on Home, select News, press back, and check that the activity is still alive and that the next press on Home warns instead of closing. Running these both below and above API 33 would confirm that the two registrations really share the rule. The comments that describe back as a plain double press also need to say what happens on the other pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main screens in a ViewPager2 that moves only through the bottom navigation
  * bar, and keeps the pager and the bar in step both ways: a menu selection sets the page, and each
- * page change checks the matching menu item. Back handling shares the closeApp flag, so the first
- * press warns and the second one finishes. Once the user store reports a logged-in user, it
+ * page change checks the matching menu item. Back on any other page returns to home first; on home
+ * the first press warns and a second one within the closing window finishes. Once the user store
+ * reports a logged-in user, it
  * triggers the FCM update through the view model and requests the banner pop-up, then shows the
  * banner when the view model still marks it as due.
  */
@@ -40,10 +41,20 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Set on the first back press and cleared 3500 ms later by a posted Runnable. A press while it
-     * is true finishes the activity.
+     * Set by a back press on the home page and cleared CLOSE_APP_WINDOW_MS later by resetCloseApp,
+     * or at once when another page is selected. A press on the home page while it is true finishes
+     * the activity.
      */
     private var closeApp: Boolean = false
+
+    /**
+     * Runs resetCloseApp on the main looper, which is the same thread that reads closeApp in the
+     * back callbacks.
+     */
+    private val closeAppHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as a field so that cancelPendingClose can remove the instance that was posted. */
+    private val resetCloseApp = Runnable { closeApp = false }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -59,6 +70,8 @@
                     // The page position is used directly as the menu index, so the adapter's page
                     // order must match the menu order (home 0, news 1, profile 2).
                     binding.navigationBottom.menu.getItem(position).isChecked = true
+                    // A close warning given on the home page does not carry over to another page.
+                    cancelPendingClose()
                 }
             })
             // A null tint list keeps each icon's own colours instead of tinting them with the
@@ -68,40 +81,22 @@
                 when (item.itemId) {
                     // Passing false jumps straight to the page without a scroll animation.
                     // Returning true below lets the bar mark the tapped item as selected.
-                    R.id.navHome -> binding.viewPager.setCurrentItem(0, false)
+                    R.id.navHome -> binding.viewPager.setCurrentItem(PAGE_HOME, false)
                     R.id.navNews -> binding.viewPager.setCurrentItem(1, false)
                     R.id.navProfile -> binding.viewPager.setCurrentItem(2, false)
                 }
                 true
             }
-            // Back must be pressed twice within 3.5 seconds to close the app
+            // Back returns to the home page first. There it must be pressed twice within 3.5 seconds
+            // to close the app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and up takes back through OnBackInvokedDispatcher when the manifest enables
-                // it; otherwise, and on older versions, OnBackPressedDispatcher. Both share closeApp.
+                // it; otherwise, and on older versions, OnBackPressedDispatcher. Both end up in
+                // handleBackPress.
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT
                 ) {
-                    try {
-                        if (closeApp) {
-                            finish()
-                        } else {
-                            closeApp = true
-                            snackBarWarning(
-                                this@MainActivity,
-                                layoutInflater,
-                                binding.root,
-                                getString(R.string.msg_close_app)
-                            )
-                            // The reset is posted to the main looper, which is the same thread
-                            // that reads closeApp in the back callbacks.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { closeApp = false },
-                                3500
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handleBackPress()
                 }
             }
             run {
@@ -112,30 +107,48 @@
                     this@MainActivity,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            try {
-                                if (closeApp) {
-                                    finish()
-                                } else {
-                                    closeApp = true
-                                    snackBarWarning(
-                                        this@MainActivity,
-                                        layoutInflater,
-                                        binding.root,
-                                        getString(R.string.msg_close_app)
-                                    )
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        { closeApp = false },
-                                        3500
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            handleBackPress()
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Handles back for both dispatchers. On any page but home it selects home. On home the first
+     * press warns and a second one within CLOSE_APP_WINDOW_MS finishes the activity.
+     */
+    private fun handleBackPress() {
+        try {
+            when {
+                // onPageSelected then checks the home menu item, as for any other page change.
+                binding.viewPager.currentItem != PAGE_HOME ->
+                    binding.viewPager.setCurrentItem(PAGE_HOME, false)
+                closeApp -> finish()
+                else -> warnBeforeClose()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Warns that the next back press closes the app and starts the time allowed for it. */
+    private fun warnBeforeClose() {
+        closeApp = true
+        snackBarWarning(
+            this,
+            layoutInflater,
+            binding.root,
+            getString(R.string.msg_close_app)
+        )
+        closeAppHandler.postDelayed(resetCloseApp, CLOSE_APP_WINDOW_MS)
+    }
+
+    /** Also removes the posted reset, which would otherwise cut the next warning's time short. */
+    private fun cancelPendingClose() {
+        closeAppHandler.removeCallbacks(resetCloseApp)
+        closeApp = false
     }
 
     override fun subscribeToObservables() {
@@ -158,4 +171,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Pager position of the home page, which back returns to before the app can close. */
+        const val PAGE_HOME = 0
+
+        /** How long after the warning a second back press still closes the app. */
+        const val CLOSE_APP_WINDOW_MS = 3500L
+    }
 }
